The sort control on the cargo list loses track of what the user chose. The popup never shows which order is active. Closing it with a tap outside or the back key leaves the sort arrow pointing up. Picking the order that is already in effect throws away the loaded pages and reloads. When the screen is recreated, for example on rotation, the chosen sort and the applied filter are forgotten and the list comes back in the default order. Users should see their current choice, get a reload only when the results would actually differ, and keep their sort and filter through recreation.

Today the sort popup is built fresh each time the sort bar is tapped, and `onClick` then sets the up arrow `sjt`. The dismiss listener only sets `hei` back to `View.GONE`. The down arrow `bottomjt` is restored only inside the three option click handlers and the filter branch of `onClick`. So if the user opens the popup and closes it by tapping outside or pressing back, which the focusable popup with a background drawable allows, `hei` hides but `sortImg` keeps pointing up until something else resets it. That is a plain inconsistency in the control this screen owns.

The second gap is that the popup gives no hint of the current order. `orderType` is the only state kept, and it cannot tell the entries apart, because `allsort` and `capacitysort` both set it to 2. To mark the chosen entry I have to remember the entry itself, not just the value sent to the server. So I introduce a small option field with three constants. `orderType` becomes something always derived from that option through one helper: the time entry gives 1, the other two give 2, exactly as the three handlers do today.

The third gap is the needless reload. Every handler calls `refresh()` unconditionally. That clears `disposables`, empties `list` and sets `pageNum` back to 1. Suppose the user has scrolled to page 3 with 30 rows loaded and picks the time order again while `orderType` is already 1. Today the 30 rows vanish and page 1 is fetched again with identical parameters. In the new version, a choice that leaves `orderType` unchanged only records the entry and closes the popup. Moving from the all entry to the capacity entry follows the same rule: both give 2, the request would be identical, so nothing reloads, but the highlight follows the user's pick.

I considered going further and treating all and capacity as different requests. Nothing here supports that, since both send orderType 2. Inventing a new server parameter would change the protocol, so I leave the mapping exactly as it is.

The fourth gap is recreation. `onCreate` always starts with `orderType` 1 and an empty `map`, and there is no `onSaveInstanceState`. If the user picks the capacity order and rotates the device, the new instance requests page 1 with orderType 1 and no filter, while the rest of the screen looks as if nothing changed. I save the chosen option in the bundle and, on restore, derive `orderType` from it before the first `refresh()`.

For the filter I do not put `map` itself into the bundle. Its values are plain `Object`s copied from the application, and writing a value that is not serializable would crash while saving state. Instead I note in a boolean that the filter screen has returned. `onActivityResult` already sets `map` wholesale from `((App)getApplication()).getShaiXuanMap()`, so on restore I copy the same map again when that flag is set. After a configuration change the application object is the same, so the filter comes back exactly. After the process is killed the application map is probably empty again, and the list falls back to no filter. That is the same outcome as today and no worse.

The flag is set on every return from the filter screen, because `onActivityResult` reloads for any result code. That matches the existing rule that `map` mirrors the application's map after any return, so restoring from it reproduces what the user last saw.

With the option known, the popup can mark it. Since the view is inflated anew on each show, I only need to touch the selected entry. I mark it with `setSelected(true)` and set it bold using its own current typeface, and leave the other two as the layout defines them. I avoid picking text colours: the popup background is set here to `#333333`, but the text colours come from the layout and are not something I should override with invented values. Bold plus the selected state is visible whatever colours the layout uses, and any selector the layout may carry can react to the selected state as well. This needs an import of `android.graphics.Typeface`.

The arrow fix moves into the dismiss listener. It now hides `hei` and sets `sortImg` to `bottomjt` whichever way the popup closes. The option handlers shrink to one call into a shared method. That method dismisses first, so the listener does the UI reset, and only then decides whether to reload. The comment in `onClick` that says picking an option restores the arrow becomes false, so I reword it to say that any close restores it. The order in `onClick` is still right: the popup is shown and then `sjt` is set, and the listener runs later, on dismiss.

While touching the reload path I also remove the duplication between `refresh()` and the swipe handler. They repeat the same five statements, clearing `disposables`, clearing `list`, notifying the adapter, resetting `pageNum` and fetching. I pull those into one method. `refresh()` keeps its `setRefreshing(true)` in front of it, and `onRefresh` calls it directly. Now the sort change, the filter return, the restore path and the swipe all go through the same reset, and the comment on `onRefresh` stays true.

Recreation also exposes a leak. If the popup is open when the activity is destroyed, the window outlives its activity. `onDestroy` now dismisses `popupWindow` when it is showing, before clearing `disposables`. The dismiss listener touches only `hei` and `sortImg`, which still exist at that point, so that is safe.

Some edge cases. The start value of the option is the time entry, because `orderType` starts at 1 and the field comment already says the time option shares that value. Tapping the time entry on a fresh screen is therefore a no-op rather than a reload. An absent bundle key falls back to the time entry through the `getInt` default, so an old bundle or a fresh start behaves as before. The `orderType` field comment has to change to say the value is derived from the option, and the `onCreate` comment about the initial load has to mention the restored values.

Nothing callers rely on changes. `OneFragment` still starts the activity with an intent carrying the id, and `HomeTest` still starts it the same way. The extra keys read from the intent, the request parameters and `orderType` values 1 and 2 are untouched, as are the toasts and the paging logic in `onNext` and `onError`.

A test should pin down several cases. Selecting the capacity entry sends orderType 2, and after recreation the next request still sends 2. Re-selecting the active entry issues no new request and keeps the loaded rows. Moving between the all and capacity entries issues no request. Dismissing the popup without a choice leaves `sortImg` on the down arrow and `hei` gone. After a filter return and a recreation, the request carries the application map's keys again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,13 @@
 //货源列表
 public class SupplyNewsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    //排序选项
+    private static final int SORT_ALL = 0;
+    private static final int SORT_CAPACITY = 1;
+    private static final int SORT_TIME = 2;
+    private static final String KEY_SORT_OPTION = "KEY_SORT_OPTION";
+    private static final String KEY_FILTER_APPLIED = "KEY_FILTER_APPLIED";
+
     private SwipeRefreshLayout refresh;
 
     /**
@@ -67,10 +75,21 @@
     private LinearLayout screen;
     private ImageView screenImg, sortImg;
     /**
-     * Sent as orderType; the time option sets 1, which is also the start value, and the other two
-     * sort options set 2.
+     * Sent as orderType and always derived from sortOption: the time option gives 1, which is also
+     * the start value, and the other two sort options give 2.
      */
     private int orderType=1;
+    /**
+     * The popup entry currently chosen. allsort and capacitysort share orderType 2, so the entry
+     * itself is kept to mark it in the popup and to save it across recreation. Starts on the time
+     * entry because orderType starts at 1.
+     */
+    private int sortOption = SORT_TIME;
+    /**
+     * True once the filter screen has returned; the filter map is then copied again from the
+     * application when the activity is recreated.
+     */
+    private boolean filterApplied = false;
     /**
      * Filter parameters copied from the application after the filter screen returns. They go into
      * every request before the paging keys, so a filter key named pageNum, pageSize, orderType or
@@ -128,12 +147,20 @@
         homeBottomAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(homeBottomAdapter);
-        // Initial load: page 1, orderType 1 and an empty filter map.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Initial load: page 1 with the restored sort and filter, or orderType 1 and an empty
+        // filter map on a fresh start.
         refresh();
     }
     //刷新
     private void refresh() {
         refresh.setRefreshing(true);
+        reload();
+    }
+    //从第一页重新加载
+    private void reload() {
         // Clearing here and again in onNext when pageNum is 1 means the screen briefly goes empty
         // until the first page arrives. A pending load-more is dropped, so its page can't mix in.
         disposables.clear();
@@ -150,11 +177,7 @@
             public void onRefresh() {
                 // Same reset as refresh() without its setRefreshing(true), since the swipe gesture
                 // has already shown the spinner.
-                disposables.clear();
-                list.clear();
-                homeBottomAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getFindListSource();
+                reload();
             }
         });
         hei = findViewById(R.id.hei);
@@ -178,7 +201,29 @@
         // page 1.
         map.clear();
         map.putAll(((App)getApplication()).getShaiXuanMap());
+        filterApplied = true;
         refresh();
+    }
+
+    //恢复排序和筛选
+    private void restoreState(Bundle savedInstanceState) {
+        sortOption = savedInstanceState.getInt(KEY_SORT_OPTION, SORT_TIME);
+        orderType = orderTypeFor(sortOption);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        // The map's values are plain Objects and may not be serializable, so the filter is taken
+        // again from the application instead of being written into the bundle.
+        if (filterApplied) {
+            map.clear();
+            map.putAll(((App)getApplication()).getShaiXuanMap());
+        }
+    }
+
+    //保存排序和筛选
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_OPTION, sortOption);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
     }
 
     //创建popupWindow显示区域内容（分类搜索）
@@ -191,6 +236,10 @@
         TextView allSortView = (TextView) view.findViewById(R.id.allsort);
         TextView capacitySortView = (TextView) view.findViewById(R.id.capacitysort);
         TextView timeSortView = (TextView) view.findViewById(R.id.timesort);
+        // The view is inflated anew on each show, so only the chosen entry needs marking.
+        markSortOption(allSortView, SORT_ALL);
+        markSortOption(capacitySortView, SORT_CAPACITY);
+        markSortOption(timeSortView, SORT_TIME);
         // Full width, and 123dp tall converted to pixels for this screen's density.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 123));
         // Focusable with a background drawable set lets the back key close the popup.
@@ -199,28 +248,43 @@
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.setTouchable(true); // 设置可以点击
         popupWindow.showAsDropDown((LinearLayout) findViewById(R.id.condition));
-        popupWindow.setOnDismissListener(()->hei.setVisibility(View.GONE));
-
-        // allsort and capacitysort both send orderType 2, while timesort sends 1. Each dismisses
-        // the popup first so hei hides, restores the down arrow and reloads from page 1.
-        allSortView.setOnClickListener((View v) -> {
-            popupWindow.dismiss();
+        // Every way of closing the popup (an option, a tap outside or the back key) hides hei and
+        // turns the sort arrow back down.
+        popupWindow.setOnDismissListener(()->{
+            hei.setVisibility(View.GONE);
             sortImg.setImageResource(R.mipmap.bottomjt);
-            orderType=2;
+        });
+
+        allSortView.setOnClickListener((View v) -> selectSortOption(SORT_ALL));
+        capacitySortView.setOnClickListener((View v) -> selectSortOption(SORT_CAPACITY));
+        timeSortView.setOnClickListener((View v) -> selectSortOption(SORT_TIME));
+    }
+
+    //标记当前排序
+    private void markSortOption(TextView view, int option) {
+        if (option == sortOption) {
+            view.setSelected(true);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    //选择排序
+    private void selectSortOption(int option) {
+        // Dismissing first runs the dismiss listener, which hides hei and restores the arrow.
+        popupWindow.dismiss();
+        // allsort and capacitysort both send orderType 2, while timesort sends 1. The list only
+        // reloads from page 1 when the request would differ; otherwise the loaded pages stay.
+        int newOrderType = orderTypeFor(option);
+        boolean changed = newOrderType != orderType;
+        sortOption = option;
+        orderType = newOrderType;
+        if (changed) {
             refresh();
-        });
-        capacitySortView.setOnClickListener((View v) -> {
-            popupWindow.dismiss();
-            sortImg.setImageResource(R.mipmap.bottomjt);
-            orderType=2;
-            refresh();
-        });
-        timeSortView.setOnClickListener((View v) -> {
-            popupWindow.dismiss();
-            sortImg.setImageResource(R.mipmap.bottomjt);
-            orderType=1;
-            refresh();
-        });
+        }
+    }
+
+    private int orderTypeFor(int option) {
+        return option == SORT_TIME ? 1 : 2;
     }
 
     //货源列表网络请求
@@ -319,7 +383,7 @@
             case R.id.sort://排序
                 showPopupWindow();
                 // The sort arrow turns up while its popup is open and the filter arrow resets;
-                // picking a sort option sets the down arrow again.
+                // closing the popup in any way sets the down arrow again.
                 sortImg.setImageResource(R.mipmap.sjt);
                 screenImg.setImageResource(R.mipmap.bottomjt);
                 break;
@@ -337,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open sort popup would outlive its activity, for example on rotation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Cancels a pending request so its callbacks do not touch the views of a destroyed
         // activity.
         disposables.clear();
